The PayOrder JSON constructor has become one long method that finds the service contact, picks and filters the channel list, and copies the order fields all at once. This makes it hard to see which keys are required. The list of channels is also set up separately in both constructors. In writeToParcel, the 1/0 encoding of booleans appears twice, and it must stay in step with PayOrderCreator. Please restructure the class so each part of parsing and parceling is stated once and is easy to read. Parsing order, required keys, exceptions and the parcel layout must stay exactly as they are.

Right now the JSON constructor does three separate jobs in one body. First it reads service_info, then ccplay, and builds the ServiceInfo. Next it declares a JSONArray set to null and fills it with an if/else: pay_channels when present, otherwise recharge_channels. It then loops over that array and keeps only channels whose supported flag is true. Last it fetches order_info and copies the order strings, then reads has_coupon with optBoolean. The middle part is the hardest to follow. The null start followed by the if/else hides that exactly one of two keys is read. The loop body puts an assignment inside the if test, so building a channel and filtering it are squeezed into one expression.

There are two small duplications. Both constructors begin with this.payChannels = new ArrayList(), which gives the field its starting value, and it is written twice. In writeToParcel, hasCoupon and enabled are both written as a 1/0 int with the same ternary. That encoding is a contract with PayOrderCreator, which reads each one back by comparing with 1. So it should live in one place rather than be repeated.

My plan is to give payChannels an initialiser on its declaration. The default constructor then has an empty body. PayOrderCreator still calls it, so it has to stay. It also still ends up with an empty ArrayList, which the creator then replaces with its own Arrays.asList result. In the JSON constructor the field initialiser runs before the body, so the list exists before any channel is added, just as it does now.

I want to keep the service block inline, because it is two lines and its comment already explains the two required levels. I will move the channel work into a private readPayChannels(JSONObject) method. There the array is picked with a conditional expression, and each PayChannel is built on its own line before the supported check. The order fields move into readOrderInfo(JSONObject). This includes the getString("displayUserName") call, whose result is thrown away but which still makes that key required. The constructor calls readPayChannels(json) first and then readOrderInfo(json.getJSONObject("order_info")). So the reading order stays service, then channels, then order, which the file's header comment describes. The order_info lookup also still happens only after the channels are parsed. I also considered moving the has_coupon read into readOrderInfo. But it reads from the outer json and not from orderJson, so moving it would blur which object each key belongs to. It stays in the constructor with its comment.

For parceling, I will add a private static writeBoolean(Parcel, boolean) that writes value ? 1 : 0, and call it for hasCoupon and enabled. The comment at the top of writeToParcel is still accurate, because booleans still go out as 1 or 0 ints. The order of writes is the same: five strings, hasCoupon, serviceInfo, the channel array, then enabled. I will not use Parcel's writeBoolean. It is not available on every API level this code may target. Its byte layout would also be a change to check against PayOrderCreator, and the task is to keep the layout as it is.

Some edge cases to check. If neither pay_channels nor recharge_channels is present, the conditional still calls getJSONArray("recharge_channels") and throws JSONException, just as the else branch did before. If order_info is missing, the exception still comes after the channel loop, since argument evaluation comes after the readPayChannels call. Every helper declares throws JSONException, so the constructor's throws clause still covers everything. None of the public fields, constructors or CREATOR change, so the activity that reads payPrice, remark, rebateCoupon, payChannels and serviceInfo keeps working unchanged.

Take an input with pay_channels holding alipay and one unknown code, plus a complete order_info and no has_coupon. The current code builds two PayChannel objects, keeps one, copies the strings, and sets hasCoupon to false. The new code reads the same array, keeps that same single channel, and produces the same fields. Now take an input that lacks displayUserName. Both versions throw from getString after transactionNo, payPrice, remark and quantity are set, before rebateCoupon is read.

A test should build a PayOrder from JSON with pay_channels present, and one with only recharge_channels. It should check the count of supported channels and that a missing displayUserName still throws. It should also parcel an order with hasCoupon true and enabled false, read it back through CREATOR, and check that both flags and all five strings come back unchanged.

@@ -40,36 +40,39 @@
 	
 	public ServiceInfo serviceInfo;// 客服信息
 
-	public List payChannels;// 该订单支持的支付渠道
+	public List payChannels = new ArrayList();// 该订单支持的支付渠道
 
 	public PayOrder() {
-		this.payChannels = new ArrayList();
 	}
 
 	public PayOrder(JSONObject json) throws JSONException {
-		this.payChannels = new ArrayList();
 		// service_info must contain a ccplay object; if either level is missing, getJSONObject
 		// throws.
 		JSONObject serviceJson = json.getJSONObject("service_info").getJSONObject("ccplay");
 		this.serviceInfo = new ServiceInfo(serviceJson);
-		JSONArray payChannelArray = null;
+		readPayChannels(json);
+		readOrderInfo(json.getJSONObject("order_info"));
+		// Read with optBoolean, so has_coupon may be missing and then gives false.
+		this.hasCoupon = json.optBoolean("has_coupon");
+	}
+
+	private void readPayChannels(JSONObject json) throws JSONException {
 		// pay_channels is used when present. Otherwise recharge_channels must exist, because
 		// getJSONArray throws on a missing key.
-		if (json.has("pay_channels")) {
-			payChannelArray = json.getJSONArray("pay_channels");
-		} else {
-			payChannelArray = json.getJSONArray("recharge_channels");
-		}
-		
+		JSONArray payChannelArray = json.has("pay_channels")
+				? json.getJSONArray("pay_channels")
+				: json.getJSONArray("recharge_channels");
 		for (int i = 0; i < payChannelArray.length(); ++i) {
-			PayChannel payChannel;
+			PayChannel payChannel = new PayChannel(payChannelArray.getJSONObject(i));
 			// Only channels whose supported flag is true are kept. For example, a list holding
 			// alipay and one unknown code yields a single channel.
-			if ((payChannel = new PayChannel(payChannelArray.getJSONObject(i))).supported) {
+			if (payChannel.supported) {
 				this.payChannels.add(payChannel);
 			}
 		}
-		JSONObject orderJson = json.getJSONObject("order_info");
+	}
+
+	private void readOrderInfo(JSONObject orderJson) throws JSONException {
 		this.transactionNo = orderJson.getString("transactionNo");
 		this.payPrice = orderJson.getString("payPrice");
 		this.remark = orderJson.getString("remark");
@@ -78,8 +81,6 @@
 		// the key is required.
 		orderJson.getString("displayUserName");
 		this.rebateCoupon = orderJson.getString("rebateCoupon");
-		// Read with optBoolean, so has_coupon may be missing and then gives false.
-		this.hasCoupon = json.optBoolean("has_coupon");
 	}
 
 	@Override
@@ -96,11 +97,15 @@
 		parcel.writeString(remark);
 		parcel.writeString(quantity);
 		parcel.writeString(rebateCoupon);
-		parcel.writeInt(hasCoupon ? 1 : 0);
+		writeBoolean(parcel, hasCoupon);
 		parcel.writeParcelable(serviceInfo, flags);
 		parcel.writeParcelableArray((PayChannel[]) payChannels
 				.toArray(new PayChannel[payChannels.size()]), flags);
-		parcel.writeInt(enabled ? 1 : 0);
+		writeBoolean(parcel, enabled);
+	}
+
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new PayOrderCreator();
